Adding a property publishes it too early. When the store holds a value for it, the property is already registered and marked as persisted while that value is still being read, so other threads can find it with its default, and a commit then can save that default over the stored value. If reading or initializing fails, the half-added property stays registered and its name stays taken, so a retry is refused. A property should only become available once its stored value is in place. A failed add should leave nothing behind and free the name. Two adds of one name must still conflict.

The trouble sits in the order of steps in the three-argument addProperty. Inside the synchronized block it assigns the name and the manager, settles the default value, puts the property into properties and marks it in persisted if persist is set or the store has an id for the name. Only after the lock is released does it call store.loadProperty with that id, and after that prop.initialize(). So the property is public before it holds the value it is meant to hold.

Take a property added as "device.z.level" with the value 3, where the store holds 7 for that name. Under the present lines the table has the property, with 3 in it, from the moment the lock is released until loadProperty is done. Another thread that asks for "device.z.level" in that window gets an object that says 3. If that thread or a flush commits it then, the entry is already in persisted and the id is assigned, so the 3 can go into the store over the 7. That loses a saved setting for good, which is worse than a stale read.

The second fault needs no second thread. If loadProperty or initialize throws, nothing undoes the registration. The property stays in properties, and in persisted when it applies, although addProperty has failed and no listener has heard propertyAdded. A caller that tries "device.z.level" again with a fresh object runs into the containsKey check and gets InvalidPropertyNameException with the text cannot add property "device.z.level", which hides the real cause and cannot be cured by retrying.

Both faults come from one thing: the properties table serves as the claim on the name and as the public directory at the same time. The claim has to be made early, under the lock, or two threads could add the same name. The publishing has to wait until the stored value is read. I therefore separate the two with a further table, loading, which holds the property under its lowercased key from the claim until the read is over.

The obvious alternative is to keep the lock through loadProperty. It would close the window, but the present code clearly goes out of its way to call the store outside the lock, and the read goes to native code. Holding the manager's monitor meanwhile would stall every other synchronized operation, and if the read causes change notifications it would run listeners under the lock too. I don't want to trade a race for a possible deadlock.

Another option is to leave the property in properties and only delay the persisted mark. That protects the stored value from a flush, but a thread could still look the property up and see 3, and a commit made just after the read had set the value would be silently skipped. Publishing after the read has neither problem for anyone who reaches the property through the manager. A caller that shares its own reference before addProperty returns can still touch the object early, and I leave that to the caller.

With the new order, the lookup of "device.z.level" during the read finds nothing, just as it does before the add begins, and afterwards it finds 7. The name check looks in loading as well as in properties, so a second add of the same name during the read is refused with the same exception and the same text as now. The moment of publishing is a single synchronized step in register, which drops the claim, puts the property in place and sets the persisted mark, so no one can see the one without the other.

I keep initialize after the publishing step rather than before it. A property may well look itself up or commit a value while it initializes, and today such a commit finds the property registered and persisted. Moving initialize ahead would silently drop that save. The cost is that a property whose initialization fails is briefly visible before it is withdrawn, which I accept because by then it already has its stored value.

For the failure path I use a flag and a finally block instead of catching and rethrowing. Whatever loadProperty or initialize throws then reaches the caller unchanged, whether it is a PropertyException or something unchecked. The withdraw step compares by identity before it takes anything out of either table. That matters if another thread removes the property during initialization and adds a different one under the same name: the cleanup of the first must not evict the second.

After a failure the prop also loses its manager, so it no longer reports to a manager that doesn't hold it. The stored table is left alone, so a retry with a new object finds the same id and reads the same entry. I don't call dispose on the failed property, because it may be only half initialized and the caller still owns it. A failing propertyAdded listener is a different matter: by then the add has succeeded, and the property stays.

One thing has to be checked: whether loadProperty fires change notifications on the property it fills. The manager is still assigned before the read, so such notifications go out as they do now, but a listener that looks the name up from inside one would no longer find it. It probably doesn't need to, since notifyChanged is handed the property itself. Likewise a commit made by the read itself would no longer write the value back, which is harmless, because that value has just come from the store.

A test should pin down the failure first: a property whose initialize throws is added as "device.z.level", the exception comes through, propertyExists is false, and a second add of a sound property under that name works. For the read, a property that asks the manager about its own name while its stored value is being set should find it absent, and a nested add of that name should be refused. After a normal add the property should be found with the stored value, and a later commit should still be saved.

@@ -19,6 +19,12 @@
    */
   private final Hashtable properties = new Hashtable();
   private final Hashtable persisted = new Hashtable();
+
+  /**
+   * The properties whose stored value is still being read, by lowercased name. Their names are
+   * taken, but they cannot be looked up or saved yet.
+   */
+  private final Hashtable loading = new Hashtable();
 
   /**
    * The native indexes, by lowercased name, of the entries the store holds for properties it does
@@ -93,18 +99,22 @@
 
   /**
    * A property added under the name of an entry the store holds for it is persisted there: it
-   * reads its stored value before it is initialized, and each commit saves it again.
+   * reads its stored value before it can be looked up and is initialized, and each commit saves
+   * it again. If reading or initializing fails, the property is not added and its name is free
+   * again.
    */
   public void addProperty(Property prop, String name, boolean persist) throws PropertyException
   {
     Integer id;
+    String key;
     synchronized (this)
     {
-      if (name == null || name.length() == 0 || properties.containsKey(name.toLowerCase()))
+      if (name == null || name.length() == 0 || properties.containsKey(name.toLowerCase())
+        || loading.containsKey(name.toLowerCase()))
       {
         throw new InvalidPropertyNameException("cannot add property \"" + name + "\"");
       }
-      String key = name.toLowerCase();
+      key = name.toLowerCase();
       prop.assignName(name);
       prop.manager = this;
       // The value a property is added with is its default, unless it has one.
@@ -113,27 +123,68 @@
       {
         defaultable.setDefaultValue(prop.getPersistentValue());
       }
-      properties.put(key, prop);
       id = (Integer)stored.get(key);
-      if (persist || id != null)
-      {
-        persisted.put(key, Boolean.TRUE);
-      }
       if (id != null)
       {
         prop.assignPropertyId(id);
       }
-    }
-    if (id != null)
-    {
-      store.loadProperty(id, prop);
-    }
-    prop.initialize();
+      loading.put(key, prop);
+    }
+    boolean added = false;
+    try
+    {
+      if (id != null)
+      {
+        store.loadProperty(id, prop);
+      }
+      register(prop, key, persist || id != null);
+      // Initializing may commit the property, so it has to be registered by now.
+      prop.initialize();
+      added = true;
+    }
+    finally
+    {
+      if (!added)
+      {
+        withdraw(prop, key);
+      }
+    }
     IPropertyListener[] current = listenersFor(prop);
     for (int i = 0; i < current.length; i++)
     {
       current[i].propertyAdded(prop);
     }
+  }
+
+  /**
+   * Makes a property available under its name once its stored value has been read.
+   */
+  private synchronized void register(Property prop, String key, boolean persist)
+  {
+    loading.remove(key);
+    properties.put(key, prop);
+    if (persist)
+    {
+      persisted.put(key, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Takes back a property that could not be added. Another property that has taken the name in
+   * the meantime keeps it.
+   */
+  private synchronized void withdraw(Property prop, String key)
+  {
+    if (loading.get(key) == prop)
+    {
+      loading.remove(key);
+    }
+    if (properties.get(key) == prop)
+    {
+      properties.remove(key);
+      persisted.remove(key);
+    }
+    prop.manager = null;
   }
 
   public void removeProperties(String pattern) throws PropertyException
@@ -213,7 +264,8 @@
   }
 
   /**
-   * Saves a committed property if it is persisted and the store holds it.
+   * Saves a committed property if it is persisted and the store holds it. A property whose stored
+   * value is still being read is not persisted yet, so its default cannot replace that value.
    */
   void saveProperty(Property prop)
   {
